The address list shows which address is the default, but the adapter only draws whatever each row's flag says. When a user picks another default, the screen has to correct the flags itself and rebind whole rows, or fetch the list again, and nothing ensures that only one row stays marked. We want the list to be able to make a given row, identified by the position a tap reports, the single default. Only the markers that really change should be redrawn. A position outside the list should change nothing, and ordinary binding must look as it does today.

Right now the default marker is purely passive. Binding a row fetches `tv_default`, compares `item.defaultFlag` with 1 and draws the checked image on a match, the unchecked one otherwise. That is fine for a freshly loaded list, but the adapter has no notion that the default is exclusive. The file header says that taps on the default view reach a listener with the row position, so the adapter reports the wish to change the default and then offers nothing to carry it out.

The activity keeps an `addressAdapter` field and builds the adapter with an empty `ArrayList`, so the rows presumably arrive later from a request. After a successful change of default it probably either requests everything again or edits the beans by hand; I would have to check which. Both are clumsy: one costs a round trip to move a marker, the other spreads the rule of a single default outside the class that draws it.

I want a public `setDefaultPosition(int position)` that walks the adapter's data, sets the flag to 1 on the chosen row, clears it on any other row that carries it, and notifies only those rows whose state flips. Keeping it separate from the tap itself matters. The adapter cannot know whether the server accepts the change, so moving the marker automatically on a tap could show a default that was never stored. The caller decides when to call it, and the existing child click registration stays as it is.

A plain `notifyItemChanged` would work but would run the full `convert` for each touched row, setting every text and button visibility again and usually giving a short cross-fade. Since only one drawable differs, I prefer a payload. `BaseQuickAdapter` has a `convert` overload that takes the payload list, so overriding it and reacting to `PAYLOAD_DEFAULT` is enough. The marker drawing then has two users, so it moves into `bindDefault`, which also looks up `tv_default`; the full `convert` calls it in the same spot where it draws the marker today, so a full bind gives the same picture.

Take three addresses with flags 1, 0, 0 and a tap on the third, which reports position 2. Today the adapter leaves the flags alone, and a rebind draws the first row checked again. With the new method called for position 2, row 0 goes to 0 and row 2 goes to 1, both get a marker-only update, and row 1 is skipped because it was not the default and still is not. With flags 1, 1, 0 and position 0, row 0 is skipped and row 1 is cleared, which also repairs a list that arrives with two defaults.

The comparison has to follow the drawing rule exactly. Anything other than 1 counts as not default, so a row holding some other value looks unchecked already and is left untouched unless it is the chosen one. A position below 0 or at or past the size of the data returns before any flag changes; otherwise the loop would clear the old default without setting a new one.

Positions need one more bit of care. Child clicks report a position within the data, while `notifyItemChanged` counts any header view as well, so I add `getHeaderLayoutCount()` when notifying. Without a header this adds 0. Rows scrolled off screen need nothing special, because the flag lives in the bean and the next full bind reads it. A payload other than ours is ignored.

A test should pin down the flags after moving the default from row 0 to row 2, the repair of two defaults, and untouched flags for positions -1 and size. With an adapter data observer it should also check that only the flipped rows are notified, and that choosing the current sole default notifies none. The header comment should describe the new ability too.

@@ -2,7 +2,8 @@
  * Binds one address row with the consignee, phone, the full address and a default marker. The type
  * field and the address's shopMain value decide whether edit and delete appear. Taps on the
  * default, edit and delete views are registered as child clicks, so a listener set on the adapter
- * receives them with the row position.
+ * receives them with the row position. That listener can hand the position to setDefaultPosition to
+ * make the row the only default one; just the markers that change are then redrawn.
  */
 package com.renrevex.merchants.person.adapter;
 
@@ -22,6 +23,9 @@
     Context context;
     int type;
 
+    // Marks an item change that concerns the default marker only.
+    private static final String PAYLOAD_DEFAULT = "default";
+
     public TradeAddressListAdapter(int layoutResId, List<AddressBean> data, Context context,int type) {
         super(layoutResId, data);
         this.context = context;
@@ -38,7 +42,6 @@
         TextView tv_edit = helper.getView(R.id.tv_edit);
         TextView tv_delete = helper.getView(R.id.tv_delete);
         TextView tv_address = helper.getView(R.id.tv_address);
-        TextView tv_default = helper.getView(R.id.tv_default);
         ImageView iv_address_icon = helper.getView(R.id.iv_address_icon);
 
         // Province, city, area and street address are joined with single spaces.
@@ -56,6 +59,41 @@
             tv_delete.setVisibility(View.VISIBLE);
         }
 
+        bindDefault(helper, item);
+    }
+
+    // Partial bind: the texts and buttons of the row stay as they are.
+    @Override
+    protected void convert(BaseViewHolder helper, AddressBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DEFAULT)) {
+            bindDefault(helper, item);
+        }
+    }
+
+    /**
+     * Makes the address at the given position the only default one and redraws the markers that
+     * change. The position counts data rows, as the child click listener reports it. A position
+     * outside the data changes nothing.
+     */
+    public void setDefaultPosition(int position) {
+        List<AddressBean> addresses = getData();
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressBean address = addresses.get(i);
+            boolean isDefault = i == position;
+            if ((address.defaultFlag == 1) == isDefault) {
+                continue;
+            }
+            address.defaultFlag = isDefault ? 1 : 0;
+            // Adapter positions include the header, data positions do not.
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DEFAULT);
+        }
+    }
+
+    private void bindDefault(BaseViewHolder helper, AddressBean item) {
+        TextView tv_default = helper.getView(R.id.tv_default);
         // A defaultFlag of 1 draws the checked image left of tv_default; any other value draws the
         // unchecked one.
         if (item.defaultFlag == 1) {
